Choosing a tab on the mail server page only swaps the tab fonts. A caller that selects a tab by title does not bring that tab's page to the front. Switching from SMTP to POP3 after the page has been entered leaves the POP3 page unprepared, because only the page selected at entry is prepared. An unrecognised title is recorded as the selection anyway, and the SMTP tab does not start out in the highlighted font.

Selecting a tab, whether by click or from code, should show and prepare that tab's page, ignore titles that match no tab, and make the current tab readable.

The page holds two sub-pages, one for SMTP and one for POP3, inside a folder. It tracks which one is current in `selectedTab`. The folder's action events go to `actionPerformed`, which passes the action command to `selectTab`. Today `selectTab` only compares the title with `selectedTab`, resets the old tab to `UiConstants.standardFont`, gives the new tab `UiConstants.labelFont`, and stores the title. The public `prepare` looks at `selectedTab` and prepares either the POP3 page or, in every other case, the SMTP page.

That leaves several gaps in what is meant to be a tab-selection feature. `selectTab` is public, so other code can call it to open the page on a given tab, but it never asks the folder to show that tab. The folder keeps whatever page it already had in front, with only the highlight moved. `prepare` runs when the page as a whole is entered, so a user who enters on SMTP and then clicks POP3 gets a POP3 page that nobody prepared. Nothing prepares a page at the moment its tab becomes current.

Unknown titles are not guarded. Take `selectTab("IMAP")` while SMTP is current. The comparison fails, so the SMTP tab drops to the standard font, the folder is asked to set a font on a tab that does not exist, and `selectedTab` becomes "IMAP". After that no tab carries the label font. The next `prepare` falls into its else branch and prepares SMTP, even though the recorded selection names something else.

There is also an inconsistency at start-up. The constructor brings index 0 to the front while `selectedTab` says "SMTP", but it never gives the SMTP tab the label font. Until the first switch, the current tab looks like any other tab.

My plan is to make `selectTab` the one place that fully carries out a selection. It should check that the title names one of the two tabs, move the highlight, record the title, bring the matching tab to the front, and prepare its page. To bring a tab forward I need its index, because the constructor already calls `toFront` with an int. I will give the two positions named constants, `SMTP_INDEX` and `POP3_INDEX`, and comment that they follow the order in which the constructor adds the tabs. A private `tabIndex` maps a title to its index and returns -1 for anything else. That -1 doubles as the check for unknown titles, so one lookup does both jobs.

For the preparing step I am moving the if/else out of `prepare` into a private `preparePage(String)`. Both `prepare` and `selectTab` then use the same rule. I keep the exact shape of the old branch, POP3 when the title equals `pop3Tab` and SMTP otherwise, so `prepare` behaves as before for every value `selectedTab` can hold. I do not try to treat the two sub-pages through a shared type. They are declared as `SmtpConfigPanel` and `Pop3ConfigPanel`, and whether they share a usable supertype still has to be checked. An explicit branch on the title relies only on calls the file already makes.

Order inside `selectTab` matters. When the user clicks, the folder has probably already brought the tab forward and then fired the event. So calling `toFront` again from `selectTab` should be harmless. But `toFront` itself might also fire an action event. If it did, and `selectedTab` were still the old value, `actionPerformed` would call `selectTab` again with the same title and repeat the work. To rule that out I assign `selectedTab` before calling `toFront`. Any re-entrant call then finds the tab already selected and returns at once. The already-selected check stays, folded into the same early return as the unknown-title check, so clicking the current tab still does nothing.

In the constructor I replace the literal `toFront(0)` with `toFront(tabIndex(selectedTab))`. Start-up then follows the same mapping as later selections. It still gives 0, because `selectedTab` starts as "SMTP". After that I give the initially selected tab the label font, which is the one visible start-up difference: the SMTP tab now starts highlighted. This matches what `selectTab` does for every later selection, and a caller will notice the change.

I am also adding a small `getSelectedTab` accessor that returns the recorded title. Code that opens the page on a chosen tab, or wants to reopen it where the user left it, can read the current tab as well as set it. The two-way pair is what makes programmatic selection usable, and the method only exposes a field that already exists.

Here are two examples. Start on SMTP and call `selectTab("POP3")`. Today the fonts swap and `selectedTab` becomes "POP3", but the folder still shows whatever it showed before and the POP3 page is not prepared. With the new lines, `tabIndex("POP3")` gives 1 and the fonts swap. `selectedTab` becomes "POP3", `toFront(1)` shows the POP3 page, and `pop3Page.prepare()` runs. Now call `selectTab("IMAP")`. Today the highlight is lost and "IMAP" is recorded. With the new lines, `tabIndex` returns -1 and the method returns before touching fonts or state, so SMTP stays current and highlighted.

A null title also becomes safe as a side effect. `smtpTab.equals(null)` and `pop3Tab.equals(null)` are both false, so `tabIndex` returns -1 and the call is ignored. Today a null title would push the fonts around and store null in `selectedTab`, after which `prepare` would throw on `selectedTab.equals`. I am not adding a separate null guard. The lookup handles it because the comparisons are written with the known title on the left.

One trade-off remains. When the framework enters the page it still calls `prepare`, so a tab chosen from code just before entry is prepared twice. I accept that. Preparing is what the framework already does on every entry, and skipping the prepare inside `selectTab` would bring back the stale page after a click. `isBusy`, `reset` and `onEnter` stay as they are, because they have nothing to do with which tab is current. The comments on `selectTab` and `prepare` get updated so they describe the new behaviour.

A test should pin down four things. After construction, `getSelectedTab()` returns "SMTP". `selectTab("POP3")` changes it to "POP3" and triggers exactly one prepare of the POP3 page. Selecting "POP3" again triggers no further prepare. `selectTab("IMAP")` and `selectTab(null)` leave the selection at its previous value, after which `prepare` still prepares the page for that recorded tab.

@@ -24,6 +24,11 @@
     private String smtpTab = "SMTP";
     private String pop3Tab = "POP3";
     private String selectedTab = "SMTP";
+    /**
+     * Positions of the tabs in the folder, in the order they are added in the constructor.
+     */
+    private static final int SMTP_INDEX = 0;
+    private static final int POP3_INDEX = 1;
 
     /**
      * Given a parent panel delegate this, the primary/secondary buttons can be routed to it.
@@ -43,7 +48,10 @@
         tabs.folder.add(smtpPage.getView(), smtpTab);
         tabs.folder.add(pop3Page.getView(), pop3Tab);
         tabs.folder.addActionListener(this);
-        tabs.folder.toFront(0);
+        tabs.folder.toFront(tabIndex(selectedTab));
+        // The initially selected tab is shown in the label font, as selectTab does for later
+        // selections.
+        tabs.folder.setTabFont(selectedTab, UiConstants.labelFont);
     }
 
     /**
@@ -56,17 +64,22 @@
     }
 
     /**
+     * Returns the title of the selected tab.
+     * 
+     * @return selected tab title
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Prepare for display.
      * 
      * @see com.cisco.pdm.gui.tabs.ChangeApplier#prepare()
      */
     public void prepare() {
         // Only the page for the tab recorded as selected is prepared.
-        if (selectedTab.equals(pop3Tab)) {
-            pop3Page.prepare();
-        } else {
-            smtpPage.prepare();
-        }
+        preparePage(selectedTab);
     }
 
     /**
@@ -95,19 +108,58 @@
     }
 
     /**
-     * Select a tab.
+     * Select a tab, bring its page to the front and prepare that page for display. Titles that
+     * do not name one of this page's tabs are ignored.
      * 
      * @param tabTitle
      *            tab to select.
      */
     public void selectTab(String tabTitle) {
-        // Selecting the tab that is already selected does nothing.
-        if (!selectedTab.equals(tabTitle)) {
-            // The previous tab goes back to the standard font, and the new one gets the label
-            // font.
-            tabs.folder.setTabFont(selectedTab, UiConstants.standardFont);
-            tabs.folder.setTabFont(tabTitle, UiConstants.labelFont);
-            selectedTab = tabTitle;
+        int index = tabIndex(tabTitle);
+        // Unknown titles and the tab that is already selected do nothing.
+        if (index < 0 || selectedTab.equals(tabTitle)) {
+            return;
+        }
+        // The previous tab goes back to the standard font, and the new one gets the label
+        // font.
+        tabs.folder.setTabFont(selectedTab, UiConstants.standardFont);
+        tabs.folder.setTabFont(tabTitle, UiConstants.labelFont);
+        // Record the selection before bringing the tab forward, so that any tab select event
+        // raised by the folder finds the tab already selected.
+        selectedTab = tabTitle;
+        tabs.folder.toFront(index);
+        preparePage(tabTitle);
+    }
+
+    /**
+     * Returns the position of a tab in the folder.
+     * 
+     * @param tabTitle
+     *            tab title.
+     * @return position of the tab, or -1 if no tab has that title.
+     */
+    private int tabIndex(String tabTitle) {
+        if (smtpTab.equals(tabTitle)) {
+            return SMTP_INDEX;
+        }
+        if (pop3Tab.equals(tabTitle)) {
+            return POP3_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Prepare the page shown under a tab.
+     * 
+     * @param tabTitle
+     *            tab whose page is prepared; any title other than the POP3 tab prepares the
+     *            SMTP page.
+     */
+    private void preparePage(String tabTitle) {
+        if (pop3Tab.equals(tabTitle)) {
+            pop3Page.prepare();
+        } else {
+            smtpPage.prepare();
         }
     }
 
